EXPAND and SAVE requests always work on whichever playlist happens to be current when the service gets to them. Because loads, expands and direct setCurrentPlaylist calls can happen between sending a request and handling it, a save meant for one playlist can quietly write a different one, and an expand can run on the wrong input. A request should be able to name the playlist it is meant for, using the existing playlist id extra. It should fail with an error broadcast if another playlist is current. Requests that name no playlist must behave exactly as today. Add helpers to build save and expand requests, like the existing one for loads.

Today the EXPAND branch of onHandleIntent copies m_currentPlaylist into playlistIn and works on that. The SAVE branch does the same and passes the copy straight to savePlaylist. The comment there says so: it saves whatever m_currentPlaylist holds. The field is static and shared. A successful LOAD replaces it before the LOADED broadcast goes out, a successful EXPAND replaces it, and Audio467745 calls setCurrentPlaylist directly on the main thread, once with a loaded playlist and once with an expander result. So the playlist a caller had in mind when it queued a SAVE is not guaranteed to be the one the worker thread finds later. Nothing in the intent lets the service notice this.

The fix that fits the code is to let EXPAND and SAVE intents carry EXTRA_PLAYLIST_ID. That constant already names a playlist in the LOADED and EXPANDED broadcasts and, when known, in error broadcasts. A receiver that got an id from a broadcast can therefore hand the same id back in its next request. If the extra is present, the service compares it with the id of the current playlist and refuses the request on a mismatch. If it is absent or empty, nothing changes. That keeps every existing caller, and the tests that seed a playlist with setCurrentPlaylist, working as before.

I considered letting SAVE carry the playlist itself, or looking playlists up by id. But the service only ever holds one playlist, and Playlist is not something I want to start parcelling. Checking an expected id is the smallest change that closes the gap, and it reuses statuses and broadcasts that already exist. A mismatch during EXPAND sets ERROR_EXPANDING. During SAVE it sets ERROR_SAVING. In both cases broadcastError goes out with the expected id as EXTRA_PLAYLIST_ID, so the receiver can tell which of its requests was refused. EXTRA_STATUS then carries the error status, as it does for every other failure.

The comparison lives in one small private static helper, isExpectedPlaylist. It returns true when the expected id is null or empty. Otherwise it returns true only when the playlist is non-null and its id equals the expected one. Treating the empty string like a missing id matches how the file already treats an empty file name, as "not given". A named id with no current playlist counts as a mismatch and is reported with the expected id. Without a named id, a null playlist falls through to the existing paths, which report ERROR_EXPANDING or ERROR_SAVING exactly as before.

In the EXPAND branch, the check goes right after playlistIn is taken and before the null test. On a mismatch it returns early, in the same way the m_canceled path already returns. That means no expander is created, no resources are read, and m_currentPlaylist is left alone. The saveAfterExpanding path needs no id check of its own. It saves playlistOut, which was built from the playlist that just passed the check.

In the SAVE branch, SAVING is still set first, as today. Then savePlaylist runs only when the check passes. Otherwise the branch sets ERROR_SAVING and broadcasts the error with the file name and the expected id. On a refusal, no loader is created as a writer. The onDestroy special case for SAVING is only about a running writer, so it is not affected.

For callers, createLoadIntent already exists. I am adding createSaveIntent, which takes a context, a path and a playlist id, and createExpandIntent, which takes a context, a playlist id and the four string-array resource ids. Both put the id extra on the intent only when it is non-null, so passing null gives today's unchecked behaviour. createExpandIntent does not set EXTRA_SAVE_AFTER_EXPANDING. Callers who want a save afterwards still add that flag and a path themselves. Audio467745 probably builds its expand and save intents by hand today. It can move to these helpers later, but it does not have to.

The comments need mending in several places. The class header should mention the optional id on EXPAND and SAVE. EXTRA_PLAYLIST_ID gets a comment covering both its broadcast and its request roles. The m_currentPlaylist comment should say that the field can change between sending a request and handling it. The SAVE branch comment no longer holds without qualification, so it gets reworded.

An example: PlaylistManagerTest seeds a playlist whose id is "a", then handles a SAVE for "x.json" that carries EXTRA_PLAYLIST_ID "b". With the present code the extra is ignored, playlist "a" is written to "x.json", the status ends as SAVED and PLAYLIST_SAVED is broadcast. With the new code the status goes from SAVING to ERROR_SAVING. The error broadcast carries EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "x.json" and EXTRA_PLAYLIST_ID "b", and nothing is written. The same SAVE with id "a", or with no id, still ends in SAVED. An EXPAND with id "b" against seed "a" now ends in ERROR_EXPANDING without calling AudioService.onPlaylistExpanded, and m_currentPlaylist stays "a".

Tests should pin down these cases. A mismatched SAVE and a mismatched EXPAND each produce one error broadcast with the expected id and the matching status, and no success broadcast. A matching id behaves exactly like no id. An empty id is treated as absent. A named id with no current playlist is refused. The new factories should also set the right action, file name, resource ids and id extra, and leave the id extra out when given null.

@@ -4,7 +4,9 @@
  * m_status and in private shared preferences, so the static helpers can check progress from any
  * Context without holding the service. The loaded or expanded playlist is kept in the static
  * m_currentPlaylist, which EXPAND and SAVE take as their input, so a load or setCurrentPlaylist
- * has to come first. Cancel intents are acted on in onStartCommand on the main thread, where they
+ * has to come first. An EXPAND or SAVE intent may name the playlist it is meant for in
+ * EXTRA_PLAYLIST_ID; it is then refused with an error broadcast unless m_currentPlaylist has that
+ * id. Cancel intents are acted on in onStartCommand on the main thread, where they
  * flag the running loader or expander instead of waiting in the queue.
  */
 package com.dev.app.mohamed.fo2ad;
@@ -26,11 +28,16 @@
   
   public static final String EXTRA_STATUS = EXTRA + "STATUS";
 
+  /**
+   * Carried by LOADED and EXPANDED broadcasts and, when known, by error broadcasts. On an EXPAND
+   * or SAVE intent it names the playlist the request expects m_currentPlaylist to be.
+   */
   public static final String EXTRA_PLAYLIST_ID = EXTRA + "PLAYLIST_ID";
 
   /**
    * Shared by every instance and caller. A successful load or expand sets it, as does
-   * setCurrentPlaylist, and EXPAND and SAVE read it as their input.
+   * setCurrentPlaylist, and EXPAND and SAVE read it as their input. It can change between sending
+   * such a request and handling it, which is what EXTRA_PLAYLIST_ID on the request guards against.
    */
   static private Playlist m_currentPlaylist;
   
@@ -134,6 +141,35 @@
     // read.
     loadIntent.putExtra(Audio467745_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0 * Audio467745_PlaylistManager.MILLISECS_PER_DAY);
     return loadIntent;
+  }
+
+  /**
+   * Builds a SAVE intent for fileNamePath. A non-null playlistId makes the service refuse the save
+   * unless m_currentPlaylist still has that id when the intent is handled.
+   */
+  static Intent createSaveIntent(final Context context, final String fileNamePath, final String playlistId) {
+    final Intent saveIntent = new Intent(Audio467745_PlaylistManager.ACTION_SAVE, null, context, Audio467745_PlaylistManager.class);
+    saveIntent.putExtra(Audio467745_PlaylistManager.EXTRA_FILENAME, fileNamePath);
+    if (null != playlistId) {
+      saveIntent.putExtra(Audio467745_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+    }
+    return saveIntent;
+  }
+
+  /**
+   * Builds an EXPAND intent from the four string-array resource ids, without saving afterwards. A
+   * non-null playlistId makes the service refuse the expand unless m_currentPlaylist has that id.
+   */
+  static Intent createExpandIntent(final Context context, final String playlistId, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+    final Intent expandIntent = new Intent(Audio467745_PlaylistManager.ACTION_EXPAND, null, context, Audio467745_PlaylistManager.class);
+    expandIntent.putExtra(Audio467745_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+    expandIntent.putExtra(Audio467745_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+    expandIntent.putExtra(Audio467745_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandIntent.putExtra(Audio467745_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (null != playlistId) {
+      expandIntent.putExtra(Audio467745_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+    }
+    return expandIntent;
   }
 
   static Playlist getCurrentPlaylist() {
@@ -238,6 +274,14 @@
         // Taken as a local copy, so a setCurrentPlaylist call during the expand does not change
         // the input.
         final Playlist playlistIn = m_currentPlaylist;
+        // A request that names a playlist is refused when another one is current, so an expand
+        // sent for one playlist never runs on a playlist loaded or set after it was sent.
+        final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (!isExpectedPlaylist(playlistIn, expectedId)) {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, expectedId);
+          return;
+        }
         if (null != playlistIn) {
           final String expandedFromId = playlistIn.id;
           Playlist playlistOut = null;
@@ -314,12 +358,19 @@
         }
       }
       else if (ACTION_SAVE.equals(action)) {
-        // Saves whatever m_currentPlaylist holds; a null playlist or path ends in an ERROR_SAVING
-        // broadcast from savePlaylist.
+        // Saves whatever m_currentPlaylist holds unless the intent names another playlist; a null
+        // playlist or path ends in an ERROR_SAVING broadcast from savePlaylist.
         setStatus(PlaylistStatus.SAVING);
         final Playlist playlistIn = m_currentPlaylist;
         final String fileNamePath = intent.getStringExtra(EXTRA_FILENAME);
-        savePlaylist(playlistIn, fileNamePath);
+        final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (isExpectedPlaylist(playlistIn, expectedId)) {
+          savePlaylist(playlistIn, fileNamePath);
+        }
+        else {
+          setStatus(PlaylistStatus.ERROR_SAVING);
+          broadcastError(fileNamePath, expectedId);
+        }
       }
       else if (ACTION_CANCEL.equals(action)) {
       }
@@ -425,6 +476,17 @@
   }
 
   /**
+   * True when the intent names no playlist (a null or empty id), or when playlist is non-null and
+   * carries exactly that id.
+   */
+  private static boolean isExpectedPlaylist(final Playlist playlist, final String expectedId) {
+    if ((null == expectedId) || "".equals(expectedId)) {
+      return true;
+    }
+    return (null != playlist) && expectedId.equals(playlist.id);
+  }
+
+  /**
    * Carries the current status so receivers can tell a cancel from a failure; the file name and
    * playlist id are added only when they are non-null.
    */
